The calendar picker screen repeats itself in several small ways. The intent extra name "date" is typed out three times: when the screen is launched, when the incoming value is read, and when the result is sent back. The incoming date string is split three times to get year, month and day. The month title is built the same way in two places. The request code 1010 is a bare number. Please tidy this so each of these is defined once. Callers must see exactly the same extra key, request code, title and returned date format as today.

The screen has a simple contract with its callers. It is started for a result with the current date under the extra "date". It reads that extra back in handleIntent, and when the user clicks a day it returns the picked date under the same "date" key. Because that key string is written out three separate times, a typo in any one of them would quietly break the round trip. The launch side would keep working while the result came back empty, or the reverse. The request code 1010 sits inline in startActivityForResult. The detail screens that call start probably match against the same number in their own result handling, and nothing ties the two together.

The date parsing in initViews calls date.split("-") once for each of the three fields. That is wasteful, and it also makes it look as if the three fields might come from different splits. The title is set with setTitle2(getString(R.string.string_calendar_title, ...)) both in initViews and in onCalendarSelect. The returned string is built by joining the year with two separate String.format calls. Each piece is small, but together they make a hundred-line screen repeat the same thing several times.

I will give the extra key and the request code named public constants next to start, with the same values, "date" and 1010. I am making them public rather than private so that the six detail screens can move over to them later. For now their literal uses keep working, because the values do not change. start, handleIntent and the result in onCalendarSelect all use the key constant. I considered also giving the returned extra its own name, separate from the incoming one. That would change what callers read back, so one shared constant is the right choice.

In initViews I split the string once into a parts array and parse the three elements from it. The comment above those lines stays true. A null date still throws a NullPointerException at the split. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, now at parts[1] or parts[2] and not at a fresh split. A non-numeric part still throws NumberFormatException from Integer.parseInt. So the failure modes are the same, just raised at the same step as before.

The title goes into a small private updateTitle(year, month) that wraps the existing setTitle2 and getString call. Both initViews and onCalendarSelect use it. In onCalendarSelect the title still updates on every selection, clicked or not, before the isClick check, so the comment there stays accurate.

The date string goes into a private static formatDate(year, month, day). It keeps the year as plain string concatenation and formats month and day with one String.format(Locale.getDefault(), "%02d-%02d", month, day). That gives exactly what the two separate "%02d" calls joined by "-" gave, including the same locale. I deliberately do not fold the year into the format string as "%d". Under some default locales that could render the year with different digits than the current concatenation does, and that would change the returned value. The zero-padding comment moves onto the helper and keeps its example.

For example, when a caller passes "2024-03-07", the old and new initViews both produce year 2024, month 3 and day 7. Both scroll to that day and set the same title. When the user then clicks 7 March 2024, the old code builds "2024" + "-" + "03" + "-" + "07". The new helper builds "2024" + "-" + "03-07". Both give "2024-03-07" under the key "date". A click on 25 December 2023 gives "2023-12-25" either way.

A test should pin that round trip. Start the activity with "2024-03-07", simulate a click selection, and assert that the result is RESULT_OK and that the extra under "date" equals the zero-padded string. It should also check that the public constants equal "date" and 1010, so that a later rename cannot silently break callers still using the literals.

@@ -24,10 +24,15 @@
   
   private CalendarView calendarView;
   
+  /** Request code used by {@link #start}; callers match it in onActivityResult. */
+  public static final int REQUEST_CODE = 1010;
+  /** Intent extra carrying the date, both into this screen and back in the result. */
+  public static final String EXTRA_DATE = "date";
+  
   public static void start(Activity activity, String date) {
     Intent starter = new Intent(activity, CalendarActivity.class);
-    starter.putExtra("date", date);
-    activity.startActivityForResult(starter, 1010);
+    starter.putExtra(EXTRA_DATE, date);
+    activity.startActivityForResult(starter, REQUEST_CODE);
   }
   
   private String date;
@@ -42,7 +47,7 @@
   protected void handleIntent(Intent intent) {
     super.handleIntent(intent);
     if (intent != null) {
-      date = intent.getStringExtra("date");
+      date = intent.getStringExtra(EXTRA_DATE);
     }
   }
   
@@ -51,12 +56,13 @@
     LogUtils.infoByClass(CalendarActivity.class, "date = " + date);
     // Expects date as year, month and day separated by '-'. A null date, fewer than three parts or
     // a non-numeric part throws here.
-    int year = Integer.parseInt(date.split("-")[0]);
-    int month = Integer.parseInt(date.split("-")[1]);
-    int day = Integer.parseInt(date.split("-")[2]);
+    String[] parts = date.split("-");
+    int year = Integer.parseInt(parts[0]);
+    int month = Integer.parseInt(parts[1]);
+    int day = Integer.parseInt(parts[2]);
   
     LogUtils.infoByClass(CalendarActivity.class, "year = " + year +  " ; month = "  + month + " ; day = " + day);
-    setTitle2(getString(R.string.string_calendar_title, year, month));
+    updateTitle(year, month);
     calendarView.scrollToCalendar(year, month, day, false);
     // Allows selection only from the first day of 1950 through the calendar's current day.
     calendarView.setRange(1950, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(),
@@ -84,16 +90,23 @@
     LogUtils.infoByClass(CalendarActivity.class, "onCalendarSelect = " + isClick);
     // The title follows every selection, including ones not made by a click; only a click returns
     // a result.
-    setTitle2(getString(R.string.string_calendar_title, calendar.getYear(), calendar.getMonth()));
+    updateTitle(calendar.getYear(), calendar.getMonth());
     if (isClick) {
-      // Month and day are zero-padded to two digits, so month 3 and day 7 become "-03-07".
-      String dateString = calendar.getYear() + "-" + String.format(Locale.getDefault(), "%02d", calendar.getMonth())
-        + "-" + String.format(Locale.getDefault(), "%02d", calendar.getDay());
+      String dateString = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
       Intent intent = new Intent();
-      intent.putExtra("date", dateString);
+      intent.putExtra(EXTRA_DATE, dateString);
       setResult(Activity.RESULT_OK, intent);
       finish();
     }
   }
   
+  private void updateTitle(int year, int month) {
+    setTitle2(getString(R.string.string_calendar_title, year, month));
+  }
+  
+  // Month and day are zero-padded to two digits, so month 3 and day 7 become "-03-07".
+  private static String formatDate(int year, int month, int day) {
+    return year + "-" + String.format(Locale.getDefault(), "%02d-%02d", month, day);
+  }
+  
 }
